Digest collection (state 0) and exception catching (state 3) always run for a fixed 15 seconds, and nothing lets the screen that owns the collect button choose a different length. The hint that appears when collection starts also shows only the "--" placeholder, so the user cannot see how long the run will take until it begins counting. Whoever creates the listener should be able to choose the collection length, with 15 seconds kept as the default. That length should be sent to the device, and it should appear in the hint as soon as a run starts. Cancelling should still bring back the "--" placeholder.

Today the press handler starts two timed actions. In state 0 it calls startDigestECGAction with the current time and 15. In state 3 it calls catchExceptionAction with the same pair. Both 15s are literals inside onClick. The listener has a single constructor that only stores the activity, so the length cannot be chosen anywhere. The only way to change it is to edit two lines that have to stay in step.

The hint has a related weakness. All four branches that touch collectHintText (states 0, 1, 3 and 4) rebuild the same SpannableString "正在采集，还剩 -- 秒结束" and set its size and colour spans on the hard-coded range [7, 11). A comment next to the first copy warns that the indices have to move whenever the text changes. That warning matters as soon as the hint should show a real number, because " 15 " is four characters but " 120 " is five. If I put a number into the text without also computing the range, the colour and size spans would end one character early for three-digit lengths.

I want the length to be a per-listener setting that is fixed when the listener is constructed. The current constructor will delegate to a new two-argument one, passing a DEFAULT_COLLECT_SECONDS of 15. That way the activity, which probably still writes new CollectStateClickListener4(this), keeps exactly today's length. DismissDialogOnYesListener only holds a reference to the listener and reads nothing new from it, so it is unaffected. I keep the activity field as a final field, and the two-argument constructor is the only place that assigns it.

I did look at taking the length from the activity instead, next to collectState and factoryCatchResult. The fields used here look like they belong to the activity's own state, though, and adding one would mean changing that class. Keeping the setting in the listener keeps the change within this file. Whoever builds the listener already decides how the button behaves, so it is a sensible place for the choice.

A length of zero or below makes no sense for a countdown. Passing it to the device would probably just start a run that ends at once or never. I would rather fail when the listener is built, so the two-argument constructor throws IllegalArgumentException for anything at or below zero. Quietly falling back to 15 would hide a wrong setting from the caller.

For the hint I add one static helper that takes the count text and returns the spanned string. The prefix is "正在采集，还剩", which is seven characters, so the span starts at index 7. It ends at 7 plus the count's length plus 2, so that the spaces on both sides are included, just as the present range includes them around "--". Passing "--" gives [7, 11) with text identical to today's, so states 1 and 4 still restore the same placeholder. States 0 and 3 pass String.valueOf(collectSeconds), so the hint names the length that will run. The four copied blocks collapse into single calls, and the index warning is replaced by a comment saying the span now follows the count.

With the default constructor, pressing in state 0 currently shows "正在采集，还剩 -- 秒结束" with [7, 11) enlarged and coloured and sends 15. Under the new lines it shows "正在采集，还剩 15 秒结束", still with [7, 11), because " 15 " has the same length as " -- ", and it still sends 15. If a listener is built with 120, state 3 shows "正在采集，还剩 120 秒结束" with the span on [7, 12) and passes 120 to catchExceptionAction. Cancelling from state 4 restores the "--" text on [7, 11) and returns to state 3 as before.

The caller-visible difference with the default length is the start hint: it now reads "15" where it used to read "--". That is the point of the request. The activity probably replaces the hint text from its own countdown once the device begins reporting, so the number only sets how the hint looks until the first tick. That timer code still has to be checked to confirm that its format matches. The factory states 5 to 8, the tutelage states 9 and 10, and state 2 with its version check are not touched. Back is still disabled on entering states 1 and 4 and enabled again on leaving them.

Two comments need updating. The comment above the state-0 branch says the action is started "together with 15", so it should now name collectSeconds and say that it defaults to 15. The comment in state 3 says it mirrors state 0, which is still true. The comments in states 1 and 4 about restoring the placeholder and the hint are also still true, because they now pass "--" to the helper.

A test should fix three things. The default constructor still passes 15 to both startDigestECGAction and catchExceptionAction. A listener built with a length of 120 passes 120 to both, and the start hint holds " 120 " with both spans on [7, 12). After a cancel from state 1 or 4, the hint is "正在采集，还剩 -- 秒结束" with spans on [7, 11). A further case should check that constructing with 0 or a negative value throws.

@@ -21,8 +21,30 @@
 import com.dallatec.lib.collect.controls.SelfDialogs;
 
 final class CollectStateClickListener4 implements View.OnClickListener{
+    // Digest collection and exception catching run this many seconds unless another length is given.
+    static final int DEFAULT_COLLECT_SECONDS = 15;
     final /* synthetic */ TestEcgCollectingActivity activity;
-    CollectStateClickListener4(TestEcgCollectingActivity a) { activity=a;}
+    private final int collectSeconds;
+    CollectStateClickListener4(TestEcgCollectingActivity a) { this(a, DEFAULT_COLLECT_SECONDS);}
+    CollectStateClickListener4(TestEcgCollectingActivity a, int seconds) {
+        if(seconds<=0){
+            throw new IllegalArgumentException("collect seconds must be positive: "+seconds);
+        }
+        activity=a;
+        collectSeconds=seconds;
+    }
+
+    // Builds the collecting hint around the given count. The count and the spaces on either side
+    // of it are enlarged 1.5x and colored, so the span follows the count's length.
+    private static SpannableString buildCollectHint(String count){
+        String prefix = "正在采集，还剩";
+        SpannableString spannableString = new SpannableString(prefix+" "+count+" 秒结束");
+        int start = prefix.length();
+        int end = start+count.length()+2;
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
     @Override
     public final void onClick(View arg0) {
         // The menu is hidden on every press. When collectState matches no branch below, the press
@@ -31,19 +53,15 @@
             activity.modeMenuLayout.setVisibility(View.GONE);
         }
         // State 0 starts digest collection, passing the current time in milliseconds as a decimal
-        // string together with 15, and then moves to state 1.
+        // string together with collectSeconds (15 by default), and then moves to state 1.
         if(0==activity.collectState){
             TestEcgCollectingActivity.access$31000(activity);
 
-            // The countdown placeholder " -- " occupies chars 7 to 10 of this hint, so the span
-            // [7, 11) enlarges it 1.5x and colors it. If the text changes, these indices must move
-            // with it.
-            SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.collectHintText.setText(spannableString);
+            // The hint starts from the chosen length; the enlarged, colored span follows the
+            // count, whatever its number of digits.
+            activity.collectHintText.setText(buildCollectHint(String.valueOf(collectSeconds)));
             activity.interactMonitorData.startDigestECGAction(
-                    ""+System.currentTimeMillis(),15);
+                    ""+System.currentTimeMillis(),collectSeconds);
 
             // The state changes only after the action has started. The next press takes the
             // state-1 branch and cancels that action.
@@ -54,10 +72,7 @@
             // Cancelling restores the resting-mode view and the placeholder hint, then returns to
             // state 0 and enables Back again.
             activity.showRestingModeView();
-            SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.collectHintText.setText(spannableString);
+            activity.collectHintText.setText(buildCollectHint("--"));
             activity.interactMonitorData.cancelCurrentCollectAction();
             activity.collectState=0;
             activity.backButton.setEnabled(true);
@@ -90,12 +105,9 @@
             // Mirrors state 0, but starts catchExceptionAction and moves to state 4.
             TestEcgCollectingActivity.access$31000(activity);
 
-            SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.collectHintText.setText(spannableString);
+            activity.collectHintText.setText(buildCollectHint(String.valueOf(collectSeconds)));
             activity.interactMonitorData.catchExceptionAction(
-                    ""+System.currentTimeMillis(),15);
+                    ""+System.currentTimeMillis(),collectSeconds);
 
             activity.collectState=4;
             //暂时不能点击返回
@@ -104,10 +116,7 @@
             // Mirrors state 1: cancels the current action, restores the hint and returns to state
             // 3 with Back enabled.
             TestEcgCollectingActivity.access$31100(activity);
-            SpannableString spannableString = new SpannableString("正在采集，还剩 -- 秒结束");
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            activity.collectHintText.setText(spannableString);
+            activity.collectHintText.setText(buildCollectHint("--"));
             activity.interactMonitorData.cancelCurrentCollectAction();
             activity.collectState=3;
             activity.backButton.setEnabled(true);
